The history notice screen treats the tab-indicator tweak as if it could never fail. The tweak runs later as a posted task, after the tab bar is laid out. If the user has already closed the screen by then, or the tweak itself throws, the whole app goes down over a purely cosmetic detail. Nothing records why. A mismatch between the tabs and the two notice pages would also go unnoticed. The fragment list even has a null check that can never trigger. The screen should survive and log a clear warning in these cases, and drop the dead check.

Today `setViewPagerAdapter` sets up the pager, links `noticeTab` to it and then posts a Runnable that calls `setIndicator(noticeTab, 30, 30)`. The post is deliberate: the comment says the indicator must be adjusted only after the tab bar has measured its tabs. That makes the call asynchronous. It runs on a later turn of the main thread, after `initData` has returned. Nothing in the Runnable checks the state of the screen or guards the call.

This screen opens from the main screen and also from a notification. So a user can land on it and press the back arrow almost at once. `onClick` then calls `finish()`. The posted task can still run after that, against an activity that is finishing or already torn down. If the base class unbinds views on destroy, which is probably the case with the binding library in use, `noticeTab` may be null by then. Either way, the call works on a screen nobody is looking at.

The second risk is inside `setIndicator` itself. Indicator-width tweaks on tab bars usually reach into the tab bar's internals. The call sits unguarded in a Runnable on the main thread, so any RuntimeException from it is uncaught and kills the process. The cost of that failure is wildly out of proportion: the only thing at stake is the width of an underline. A sensible fallback is to keep the default indicator and carry on.

I want to keep the post and the arguments exactly as they are. The two 30s stay, and the call still happens only after layout. The Runnable gains two things. First, an early return when `isFinishing()` is true or `noticeTab` is null, with a warning saying the adjustment was skipped because the screen is closing. Second, a try/catch of RuntimeException around `setIndicator`. It logs a warning with the exception and states that the default indicator is kept. Both go through `android.util.Log` under a private TAG constant, so the messages can be filtered by screen. The TAG is new and private, so nothing outside the class depends on it.

I considered a broader catch of Throwable, but Errors should not be swallowed over a cosmetic step. I also considered moving the tweak into a layout listener instead of `post`. That would change timing that the existing comment says is deliberate, and it still would not stop the call from throwing. A narrow guard plus a narrow catch is the least intrusive fix.

The other gap is diagnostic. `setupWithViewPager` only keeps tabs and pages in step if it is called after `setAdapter`, as the comment says. After `notifyDataSetChanged` the tab bar should hold exactly one tab per page. I add a check that compares `noticeTab.getTabCount()` with `adapter.getCount()` and logs both numbers when they differ. It does not throw. The screen still works with a mismatch, but someone reordering these calls later gets a clear message instead of a silently missing tab.

`getFragmentList` has `if (fragmentList != null)` right after `new ArrayList<>()`. That condition can never be false. It reads like error handling but handles nothing, and it suggests the list might be null when it cannot be. I drop the check and keep the two `add` calls in the same order. The receipt-required page stays at position 0 and the no-receipt page at position 1, and the method returns the same list as before.

The header comment describes the posted indicator task. I extend it to say that the task is skipped if the screen is already closing, and that a failure inside it is logged rather than allowed to stop the app. The comment above the `post` call also gets the reason for the guard. Nothing else in the file changes. The title text, the ActivityTaskManager registration under "HistoryNoticeActivity", the back-arrow handling and the intents that other screens use to open this one all behave as before.

Two examples. Suppose the user opens the screen and taps back before the posted task runs. Today `setIndicator(noticeTab, 30, 30)` runs on the finishing activity and may hit a null tab bar. With the guard, `isFinishing()` returns true, the task logs "Skipping tab indicator adjustment: the history notice screen is already closing" and returns. Now suppose `setIndicator` throws an IllegalStateException on a device whose tab internals differ. Today that is an uncaught exception and a crash. With the catch, the warning about keeping the default indicator is logged with the exception attached, and both notice tabs stay usable.

A test should pin down three things. First, finishing the activity before the posted task runs does not call `setIndicator`. Second, a `setIndicator` that throws a RuntimeException leaves the activity alive, with the pager still holding two pages. Third, in the normal path the tab count equals the page count, two, so no mismatch warning is logged. It should also confirm that page order is unchanged, with "需要回执" at position 0 and "不需回执" at position 1.

@@ -3,11 +3,14 @@
  * and one for notices that don't. initData builds the pager adapter over the fragment list and
  * links the tab bar to the pager. It also wires the back arrow to close the screen and registers
  * the activity with ActivityTaskManager under a fixed string key. The tab indicator is adjusted in
- * a posted task so that it runs after the tab bar has been laid out.
+ * a posted task so that it runs after the tab bar has been laid out. That task is skipped if the
+ * screen is already closing when it runs, and a failure inside it is logged rather than allowed to
+ * stop the app, since the indicator is only cosmetic.
  */
 package com.bralaza.parent.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class HistoryNoticeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for warnings raised while setting up the notice tabs.
+     */
+    private static final String TAG = "HistoryNoticeActivity";
 
 
     @Bind(R.id.notice_tab)
@@ -63,15 +71,29 @@
         // with page swipes.
         noticeTab.setupWithViewPager(noticeVP);
         // Deferred with post so that setIndicator runs only after the tab bar has measured its
-        // tabs; the two 30s are passed to it unchanged.
+        // tabs; the two 30s are passed to it unchanged. By the time the task runs the user may
+        // already have left the screen, so it is skipped then, and since the indicator is only
+        // cosmetic a failure inside setIndicator is logged instead of ending the app.
         noticeTab.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(noticeTab, 30, 30);
+                if (isFinishing() || noticeTab == null) {
+                    Log.w(TAG, "Skipping tab indicator adjustment: the history notice screen is already closing");
+                    return;
+                }
+                try {
+                    setIndicator(noticeTab, 30, 30);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not adjust the history notice tab indicator; keeping the default indicator", e);
+                }
             }
         });
         noticeTab.setTabMode(0);
         adapter.notifyDataSetChanged();
+        if (noticeTab.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "History notice tabs are out of step with the pages: " + noticeTab.getTabCount()
+                    + " tabs for " + adapter.getCount() + " pages");
+        }
     }
 
     /***
@@ -81,10 +103,8 @@
         // The add order fixes the tab order: the receipt-required page is position 0 and the
         // no-receipt page is position 1.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        if (fragmentList != null) {
-            fragmentList.add(new NeedToReturnNoticeFragment().setTitle("需要回执"));
-            fragmentList.add(new NoNeedToGetBackNoticeFragment().setTitle("不需回执"));
-        }
+        fragmentList.add(new NeedToReturnNoticeFragment().setTitle("需要回执"));
+        fragmentList.add(new NoNeedToGetBackNoticeFragment().setTitle("不需回执"));
         return fragmentList;
 
     }
